The repair report tests only ever send a description that has both a label and typed text, and they never look at the photo grid's edges apart from a refused oversized pick. Nothing confirms that a label alone or a text alone is accepted and sent with the right content. Nothing checks that a cancelled picker leaves the grid untouched, or that deleting a photo at the three-photo cap brings the add slot back so the user can pick again. These are everyday paths of the fault description screen and should be pinned down, with the commit checks shared rather than copied.

The fault description tests drive the screen through two helpers. startFaultDescription opens the activity for the "水龙头" child type and waits for the grid's add slot. pickPhotos grants the permissions, taps the last cell, takes the started picker intent and answers it with fresh PNG paths under "OutputList". Only one test reaches the records screen. aRepairWithLabelTextAndPhotoIsSentAndTheRecordsOpen selects the first label, types "一直滴水", keeps one photo, clicks commit, waits for a started activity, checks that it is RepairRecordListActivity with type "repair", and then reads repairs().get(0), whose content must be "漏水，一直滴水".

The refusal test shows the other side. With no label and no text the commit only toasts "请填写故障描述". The refusal rule is therefore about the pair being empty, which means a label without text, or text without a label, should each pass and be sent. No test sends either one. The join is the part most likely to go wrong. The content is label, "，", text, and a half-empty pair is where a stray separator or a dropped part would slip through unnoticed. A label alone should give "漏水", not "漏水，" and not "". A text alone should give "一直滴水", with no leading comma.

The photo grid has similar untested paths. aPickPastThreePhotosIsRefusedWhole shows that the add slot disappears at the cap, since getItemCount is 3 with three items. No test then deletes a photo to check that the slot returns. That is the only way a user at the cap can change photos, so if the slot stays hidden the user is stuck with the first three. A picker that comes back cancelled is also never tried. pickPhotos always answers RESULT_OK, so a cancel that added an empty or null list, or that lost the add slot, would go unseen.

Before adding cases I want the commit checks in one place. The main test clicks commit, awaits peekNextStartedActivity, takes the intent and asserts the class and the "repair" extra. Every new commit test needs exactly that. I will move it into a helper, commitAndOpenRecords, that does those steps and returns repairs().get(0), the record just sent. The main test keeps every assertion it has today, because the helper still makes them, and it ends with the same sent record. Copying the two asserts into each new test would drift sooner or later, so a shared helper is better.

The labels get the same treatment. The main test finds id_flexbox_layout and waits for four children. awaitLabels does that and returns the group, and the main test calls it before clicking the first label. The comment about four labels and the first label leading the content stays next to the click.

For the picker I split pickPhotos. The part that grants the permissions, taps the last cell and takes the started intent becomes openPicker, which returns that intent. pickPhotos calls it and then writes files and answers OK as before. This lets the cancel test answer the same intent with RESULT_CANCELED. I am also sharpening openPicker so it asserts that the started intent is an ImagePickerActivity. Today a tap that opened something else, or a tap on a photo cell, would only fail later with a confusing null or a wrong count.

That brings up an edge in the helper's own premise. The comment says the add slot follows any picked photos, so the last child is the one tapped. At the cap there is no add slot, and the last child is a photo. I will say so in the comment, so callers know the grid must be below three photos. The new cap test respects this: it calls pickPhotos again only after a deletion has brought the slot back.

The first new test is the label-only commit. It opens the screen, records repairs().size(), clicks the first label, and commits through the helper. It expects one more record, type "水电  水龙头", content "漏水", status NOT_DEAL, and an empty images list, since nothing was picked. That last check also covers a commit with no photos at all, which so far has only been refused, never sent.

The second new test is the text-only commit. It types "一直滴水" and picks one photo, so the text path is also checked together with an upload. Content must be exactly "一直滴水", one image is attached, and the count rises by one. Against today's join, a label-less send that prefixed the separator would give "，一直滴水" and fail here, which is the point.

The third new test cancels the picker. From the empty grid, openPicker returns the intent and the test answers it with RESULT_CANCELED and an empty Intent, then idles the main looper. The adapter must hold no items, getItemCount must be 1 for the add slot alone, and the grid must show one child. To prove the slot still works, pickPhotos(1) then gives one item and two cells, matching the main test's arithmetic, where two photos plus the slot made three cells.

The fourth new test deletes a photo at the cap. pickPhotos(3) on an empty grid is accepted, since the cap test already shows that reaching exactly three is allowed, so items and item count are both 3. Clicking id_photo_deleteView on the first cell must leave two items, and then getItemCount must be 3 again: two photos and the returned slot. The cell count is 3 both before and after, so it cannot show the change on its own. I therefore wait on the adapter's items and only then on the child count, before tapping. A final pickPhotos(1) must be accepted and bring the grid back to three items with no slot.

Two example runs, worked through by hand. With the first label selected and the text empty, the current tests never commit, so whatever content is produced goes unchecked. Under the new case the record's content must equal "漏水" and images.size() must be 0. With three photos picked and the first deleted, the current tests stop at the cap. Under the new case, items go from 3 to 2 and getItemCount goes from 3 to 3, now counting the slot, and one more pick returns both counts to 3.

I am not touching the refusal, permission, upload-failure or layout tests, and I am loosening no assertion anywhere. The main test loses only its inline copies of checks that now live in commitAndOpenRecords, and the helper runs them on every call. No new imports are needed. Activity, Intent, Looper, EditText and RepairDescriptionAdapter are already imported, and ImagePickerActivity is already used in the permission test.

The comments have to follow. The file header says startFaultDescription must run before pickPhotos. It now must run before openPicker, awaitLabels and commitAndOpenRecords as well, and the header should name the new cases. The field comment says pickPhotos and the tests use the fields only after startFaultDescription, and that now applies to all the helpers. I will update both so they do not become quietly wrong.

@@ -3,9 +3,12 @@
  * each test. It covers the type list, the fault description screen with its labels, text counter
  * and photo grid, and the commit that posts to the backend. The helpers share the fault activity
  * and its photo RecyclerView through fields. startFaultDescription sets both and must run before
- * pickPhotos, which taps the grid's last cell and answers the picker with freshly written PNG
- * files. Outcomes are checked both on screen, through toasts, dialogs and started intents, and in
- * the backend's repair records through repairs().
+ * awaitLabels, openPicker, pickPhotos and commitAndOpenRecords. openPicker taps the grid's last
+ * cell and returns the picker's intent, and pickPhotos answers it with freshly written PNG files.
+ * Commits are sent with a label and text, a label alone or a text alone, and the grid is checked
+ * for a cancelled pick and for a deletion at the three-photo cap. Outcomes are checked both on
+ * screen, through toasts, dialogs and started intents, and in the backend's repair records
+ * through repairs().
  */
 package com.miletro.school.repair;
 
@@ -76,8 +79,8 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Set by startFaultDescription and null until then, so pickPhotos and the tests use these
-     * fields only after calling it.
+     * Set by startFaultDescription and null until then, so the helpers below and the tests use
+     * these fields only after calling it.
      */
     private FaultDescriptionActivity fault;
     private RecyclerView photos;
@@ -100,6 +103,21 @@
      */
     private List<RepairModule.Record> repairs() {
         return Backend.module(RepairModule.class).records(Backend.users().byPhone(Users.PHONE_SIGNED), RepairModule.REPAIR);
+    }
+
+    /**
+     * Clicks commit, waits for the repair records screen and returns the backend's element 0, the
+     * record just sent.
+     */
+    private RepairModule.Record commitAndOpenRecords() {
+        fault.findViewById(R.id.id_commit_textView).performClick();
+        // The commit completes asynchronously, so the helper waits until an activity has been
+        // started before taking it.
+        Tests.await(() -> shadowOf(fault).peekNextStartedActivity() != null);
+        Intent records = shadowOf(fault).getNextStartedActivity();
+        assertEquals(RepairRecordListActivity.class.getName(), records.getComponent().getClassName());
+        assertEquals("repair", records.getStringExtra("type"));
+        return repairs().get(0);
     }
 
     /** The fault description of the child type "水龙头" of "水电", as the repair types open it. */
@@ -114,14 +132,31 @@
         Tests.await(() -> photos.getChildCount() > 0);
     }
 
-    /** Taps the add slot (the last cell) and answers the picker with count photos. */
-    private void pickPhotos(int count) throws IOException {
+    /** The fault labels of this type, once all four have loaded. */
+    private ViewGroup awaitLabels() {
+        ViewGroup labels = (ViewGroup) fault.findViewById(R.id.id_flexbox_layout);
+        Tests.await(() -> labels.getChildCount() == 4);
+        return labels;
+    }
+
+    /**
+     * Taps the add slot (the last cell) and returns the started picker's intent. The grid must hold
+     * fewer than 3 photos, because at the cap the add slot is gone.
+     */
+    private Intent openPicker() {
         // Granting both permissions first makes the add-slot click go straight to the picker
         // instead of raising a permission request.
         shadowOf(fault.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // The add slot follows any picked photos, so the last child is the one tapped.
         photos.getChildAt(photos.getChildCount() - 1).performClick();
         Intent picker = shadowOf(fault).getNextStartedActivity();
+        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Opens the picker through the add slot and answers it with count photos. */
+    private void pickPhotos(int count) throws IOException {
+        Intent picker = openPicker();
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // System.nanoTime in the name keeps the files of repeated calls apart, so two picks of
@@ -186,11 +221,9 @@
     @Test
     public void aRepairWithLabelTextAndPhotoIsSentAndTheRecordsOpen() throws IOException {
         startFaultDescription();
-        ViewGroup labels = (ViewGroup) fault.findViewById(R.id.id_flexbox_layout);
         // This type has four labels. Clicking the first selects it, and its text later leads the
         // sent content.
-        Tests.await(() -> labels.getChildCount() == 4);
-        labels.getChildAt(0).performClick();
+        awaitLabels().getChildAt(0).performClick();
         ((EditText) fault.findViewById(R.id.id_content_editText)).setText("一直滴水");
         // The counter shows the typed character count over the 200 limit; "一直滴水" is 4 characters.
         assertEquals("4/200", ((TextView) fault.findViewById(R.id.id_number_textView)).getText().toString());
@@ -208,16 +241,9 @@
         photos.getChildAt(1).findViewById(R.id.id_photo_deleteView).performClick();
         Tests.await(() -> photos.getChildCount() == 2);
 
-        fault.findViewById(R.id.id_commit_textView).performClick();
-        // The commit completes asynchronously, so the test waits until an activity has been
-        // started before taking it.
-        Tests.await(() -> shadowOf(fault).peekNextStartedActivity() != null);
-        Intent records = shadowOf(fault).getNextStartedActivity();
-        assertEquals(RepairRecordListActivity.class.getName(), records.getComponent().getClassName());
-        assertEquals("repair", records.getStringExtra("type"));
         // Element 0 is the new record. Its content is the selected label's text, a comma and the
         // typed text, and its status starts as NOT_DEAL.
-        RepairModule.Record sent = repairs().get(0);
+        RepairModule.Record sent = commitAndOpenRecords();
         assertEquals("水电  水龙头", sent.type);
         assertEquals("漏水，一直滴水", sent.content);
         assertEquals(RepairModule.NOT_DEAL, sent.status);
@@ -235,6 +261,37 @@
         assertEquals("请填写故障描述", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(fault).getNextStartedActivity());
         assertEquals(before, repairs().size());
+    }
+
+    @Test
+    public void aLabelAloneIsSentAsTheContentWithoutPhotos() {
+        startFaultDescription();
+        int before = repairs().size();
+        // A label without text passes the check that refuses an empty description. With no typed
+        // text there is nothing to join, so the label's text alone is the content.
+        awaitLabels().getChildAt(0).performClick();
+        RepairModule.Record sent = commitAndOpenRecords();
+        assertEquals(before + 1, repairs().size());
+        assertEquals("水电  水龙头", sent.type);
+        assertEquals("漏水", sent.content);
+        assertEquals(RepairModule.NOT_DEAL, sent.status);
+        // No photo was picked, so the record carries none.
+        assertEquals(0, sent.images.size());
+    }
+
+    @Test
+    public void aTextAloneIsSentAsTheContent() throws IOException {
+        startFaultDescription();
+        int before = repairs().size();
+        // Text without a label is sent as typed, with no separator in front of it.
+        ((EditText) fault.findViewById(R.id.id_content_editText)).setText("一直滴水");
+        pickPhotos(1);
+        RepairModule.Record sent = commitAndOpenRecords();
+        assertEquals(before + 1, repairs().size());
+        assertEquals("水电  水龙头", sent.type);
+        assertEquals("一直滴水", sent.content);
+        assertEquals(RepairModule.NOT_DEAL, sent.status);
+        assertEquals(1, sent.images.size());
     }
 
     @Test
@@ -297,4 +354,44 @@
         // At the cap the add slot is gone.
         assertEquals(3, adapter.getItemCount());
     }
+
+    @Test
+    public void aCancelledPickAddsNoPhotoAndKeepsTheAddSlot() throws IOException {
+        startFaultDescription();
+        RepairDescriptionAdapter adapter = (RepairDescriptionAdapter) photos.getAdapter();
+        // A picker that comes back cancelled leaves the grid as it was: no photo, only the add slot.
+        Intent picker = openPicker();
+        shadowOf(fault).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getItems().size());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, photos.getChildCount());
+
+        // The add slot still opens the picker, and one photo plus the slot make 2 cells.
+        pickPhotos(1);
+        assertEquals(1, adapter.getItems().size());
+        assertEquals(2, photos.getChildCount());
+    }
+
+    @Test
+    public void deletingAPhotoAtTheCapBringsTheAddSlotBack() throws IOException {
+        startFaultDescription();
+        RepairDescriptionAdapter adapter = (RepairDescriptionAdapter) photos.getAdapter();
+        // Three photos at once reach the cap exactly, so the add slot is gone.
+        pickPhotos(3);
+        assertEquals(3, adapter.getItems().size());
+        assertEquals(3, adapter.getItemCount());
+
+        // Deleting one leaves two photos and the add slot returns, so the item count stays 3. The
+        // cell count is 3 before and after, so the wait is on the items first.
+        photos.getChildAt(0).findViewById(R.id.id_photo_deleteView).performClick();
+        Tests.await(() -> adapter.getItems().size() == 2);
+        assertEquals(3, adapter.getItemCount());
+        Tests.await(() -> photos.getChildCount() == 3);
+
+        // The returned add slot accepts one more photo, which reaches the cap again.
+        pickPhotos(1);
+        assertEquals(3, adapter.getItems().size());
+        assertEquals(3, adapter.getItemCount());
+    }
 }
